The reporting records can lose updates when several threads write to them. The class claims that writes to the same record never interleave, but the lock that is supposed to guarantee this belongs to each object. Two objects can exist: the constructor is public, and two threads that call `sharedInstance()` for the first time at once can each create one. Writes made through different objects then race, and a count or an event can silently disappear. Every change to the stored data should be serialised across the whole class, however many objects exist.

Every change to the two stored records follows the same pattern. The code reads the current list or table from bfgSettings, copies it, changes the copy, stores it back and writes the settings. This read-modify-write is only safe if no other change to the same record can run between the read and the store. Today the guard is the `synchronized` modifier on `logEvent(String, Hashtable)`, `logDataIncrement`, `logDataAppend` and `putData`, and that modifier locks the instance the call goes through.

That lock is only good while there is exactly one instance, and nothing ensures that. `sharedInstance()` is a plain static method that checks `z_sharedInstance == null` and assigns a new object. Two threads that arrive there before the first assignment is visible both see null, and each builds its own `bfgReporting`. One of them keeps its object in the field. The other keeps the object it was handed and may go on using it if it stores the reference. The class also declares no constructor, so the default public one lets any code call `new bfgReporting()`. In both cases each object holds its own monitor, and the two never exclude each other.

The loss is easy to show with the counters. Callers increment keys such as 37, 45, 49, 53 and 57. Suppose "37" holds 4 and two threads increment it through different instances. Both call `data().get("37")` and see 4. Both build a copy holding 5 and store it. The stored value ends at 5 instead of 6. Appends behave the same way: with "52" holding "a", appending "b" and "c" at once can leave "a,b" or "a,c" instead of "a,b,c". For events, two `logEvent` calls can each copy a list of n events, each add one, and store lists of n+1, so one event disappears. Under a single lock the counter ends at 6, the append gives "a,b,c" or "a,c,b", and the list reaches n+2.

One fix the code itself suggests is to make `sharedInstance()` synchronized and stop there. That closes the race at first use but not the public constructor. I can't make the constructor private without risking code elsewhere, tests probably among it, that may create an instance directly. The guarantee the header makes is about the records, which live in static settings, so the lock should be static too. I add one private static final lock object and run every read-modify-write inside `synchronized` on it. Then any number of instances serialise against each other.

I still make `sharedInstance()` synchronized as well. With the class lock it no longer matters for correctness of the data. But the header and callers treat the object as shared, and handing two different objects to two early callers is the same lazy-initialisation flaw behind the problem. A synchronized static method locks the class object, which is separate from the new lock, and only runs at lookup, so it cannot deadlock with the write paths.

I drop the `synchronized` modifiers from the write methods instead of keeping them next to the new blocks. Keeping both would take the instance monitor and then the class lock on every call. That is harmless in this fixed order but adds a second lock that guards nothing. With only the class lock there is one clear rule. The public signatures keep their names, parameters and return types, and removing `synchronized` from a method does not affect compilation for any caller.

Nesting needs a check. `logDataIncrement` and `logDataAppend` read the current value and then call `putData`, which takes the same lock again. Java monitors are reentrant, so the inner `synchronized (z_lock)` simply proceeds. The read in the outer method and the store in `putData` stay under one continuous hold of the lock. That matters: if the read happened outside the lock, the increment race would remain. `logData` calls `putData` directly and gets the protection from there. The one-argument `logEvent` delegates to the two-argument form. The private `data()` helper only reads, and every caller of it now holds the lock.

Nothing about the stored format changes. Keys are still the decimal text of the int, events are still tables with "name", optional "parameters" and "time", counters are still stored as long values, and each change still calls `bfgSettings.write()` at once. The debug log lines keep their text. I move them inside the lock only so each method body stays one block. The existing checks that read key "38" as 4L, or walk the event list, see exactly what they saw before.

I rewrite the header comment, because it now says the guarantee comes from synchronized methods of the shared instance, and that is the false claim this change corrects. I also rewrap a few inline comments where the extra indentation would push them past the file's line width. Their wording stays otherwise unchanged, including the notes that a stored String such as "5" is replaced by 1 and that commas inside appended values cannot be told apart. Those behaviours are out of scope here.

A test should create two instances with `new bfgReporting()`. It should start several threads that increment the same key through both and check that the stored count equals the total number of calls. A similar test should run concurrent `logEvent` calls and check that the event list grows by exactly the number of calls. Another test should call `sharedInstance()` from many threads at once and check that all get the same object. Existing single-threaded tests should pass unchanged.

@@ -2,8 +2,8 @@
  * Keeps two reporting records in bfgSettings: a list of named, timestamped events and a table of
  * values stored under the decimal text of an int key. Every change copies the stored list or
  * table, changes the copy, stores it back and writes the settings at once, so the stored object is
- * replaced and never edited in place. Every write path ends in a synchronized method of the shared
- * instance, so two writes to the same record do not interleave.
+ * replaced and never edited in place. Every write path runs while holding one lock kept by the
+ * class, so two writes to the same record do not interleave, whichever instance they go through.
  */
 package com.telvator.bfglib.bfgreporting;
 
@@ -28,7 +28,12 @@
 
     private static bfgReporting z_sharedInstance = null;
 
-    public static bfgReporting sharedInstance() {
+    // Guards every read, change and store of the two records. It belongs to the class rather than
+    // to an instance, because a second instance, made with new or by two threads racing in
+    // sharedInstance, would otherwise hold a lock of its own and let its writes interleave.
+    private static final Object z_lock = new Object();
+
+    public static synchronized bfgReporting sharedInstance() {
         if (z_sharedInstance == null) {
             z_sharedInstance = new bfgReporting();
         }
@@ -39,43 +44,50 @@
         logEvent(name, null);
     }
 
-    public synchronized void logEvent(String name, Hashtable<String, String> parameters) {
-        Hashtable<String, Object> event = new Hashtable<String, Object>();
-        event.put("name", name);
-        if (parameters != null) {
-            // The parameters are copied into the event, so later changes to the caller's table do
-            // not reach the stored event.
-            event.put("parameters", new Hashtable<String, String>(parameters));
+    public void logEvent(String name, Hashtable<String, String> parameters) {
+        synchronized (z_lock) {
+            Hashtable<String, Object> event = new Hashtable<String, Object>();
+            event.put("name", name);
+            if (parameters != null) {
+                // The parameters are copied into the event, so later changes to the caller's
+                // table do not reach the stored event.
+                event.put("parameters", new Hashtable<String, String>(parameters));
+            }
+            // Milliseconds since the epoch, as given by System.currentTimeMillis.
+            event.put("time", System.currentTimeMillis());
+            List<Object> events = (List<Object>) bfgSettings.get(EVENTS_KEY);
+            events = events != null ? new ArrayList<Object>(events) : new ArrayList<Object>();
+            events.add(event);
+            bfgSettings.set(EVENTS_KEY, events);
+            bfgSettings.write();
+            Log.d(TAG, "event " + name + (parameters != null ? " " + parameters : ""));
         }
-        // Milliseconds since the epoch, as given by System.currentTimeMillis.
-        event.put("time", System.currentTimeMillis());
-        List<Object> events = (List<Object>) bfgSettings.get(EVENTS_KEY);
-        events = events != null ? new ArrayList<Object>(events) : new ArrayList<Object>();
-        events.add(event);
-        bfgSettings.set(EVENTS_KEY, events);
-        bfgSettings.write();
-        Log.d(TAG, "event " + name + (parameters != null ? " " + parameters : ""));
     }
 
     public void logData(int key, String value) {
         putData(key, value);
     }
 
-    public synchronized void logDataIncrement(int key) {
-        Object value = data().get(Integer.toString(key));
-        // A missing or non-numeric value counts as 0, so the first increment stores 1. A stored
-        // String such as "5" is not a Number, so it is also replaced by 1.
-        putData(key, (value instanceof Number ? ((Number) value).longValue() : 0) + 1);
+    public void logDataIncrement(int key) {
+        synchronized (z_lock) {
+            Object value = data().get(Integer.toString(key));
+            // A missing or non-numeric value counts as 0, so the first increment stores 1. A
+            // stored String such as "5" is not a Number, so it is also replaced by 1.
+            putData(key, (value instanceof Number ? ((Number) value).longValue() : 0) + 1);
+        }
     }
 
     /**
      * Adds the value to the comma separated list kept under the key.
      */
-    public synchronized void logDataAppend(int key, String value) {
-        Object current = data().get(Integer.toString(key));
-        // Any existing value is turned to text: appending "a" and then "b" under key 7 leaves
-        // "a,b" under "7". A value that itself holds a comma cannot be told apart later.
-        putData(key, current != null ? current + "," + value : value);
+    public void logDataAppend(int key, String value) {
+        synchronized (z_lock) {
+            Object current = data().get(Integer.toString(key));
+            // Any existing value is turned to text: appending "a" and then "b" under key 7
+            // leaves "a,b" under "7". A value that itself holds a comma cannot be told apart
+            // later.
+            putData(key, current != null ? current + "," + value : value);
+        }
     }
 
     private Hashtable<String, Object> data() {
@@ -84,13 +96,15 @@
         return data != null ? data : new Hashtable<String, Object>();
     }
 
-    private synchronized void putData(int key, Object value) {
-        Hashtable<String, Object> data = new Hashtable<String, Object>(data());
-        // Key 12 is stored under "12", the same form that logDataIncrement and logDataAppend look
-        // up.
-        data.put(Integer.toString(key), value);
-        bfgSettings.set(DATA_KEY, data);
-        bfgSettings.write();
-        Log.d(TAG, "data " + key + " = " + value);
+    private void putData(int key, Object value) {
+        synchronized (z_lock) {
+            Hashtable<String, Object> data = new Hashtable<String, Object>(data());
+            // Key 12 is stored under "12", the same form that logDataIncrement and
+            // logDataAppend look up.
+            data.put(Integer.toString(key), value);
+            bfgSettings.set(DATA_KEY, data);
+            bfgSettings.write();
+            Log.d(TAG, "data " + key + " = " + value);
+        }
     }
 }
